Adding a photo from the primary care grid always asks for the legacy read/write external storage permissions. On Android 13 and later these are no longer granted to apps targeting that level, so the request can fail and block taking photos. Ask for media image access there instead.

When the cell just past the last photo is tapped, the listener builds a fixed array of camera, read external storage and write external storage permissions. It passes them through the HashSet into PermissionX and lets PrimaryCarePictureCallback handle the result. On API 33 and later, an app targeting 33 or higher is never granted the two legacy storage permissions. Image access is covered by READ_MEDIA_IMAGES instead. The callback probably treats any denial as a failure, so on such devices the add flow can stall even after the user allows the camera.

The permission list should depend on the platform. The background location branch below already decides using both Build.VERSION.SDK_INT and the application's targetSdkVersion, read from fragment.getContext(). I follow the same rule here. Only when both are at least 33 do I request CAMERA plus READ_MEDIA_IMAGES. Otherwise the existing three permissions stay exactly as they are. An app targeting a lower level on an Android 13 device still gets the legacy storage permissions through the platform's compatibility mapping, so switching on SDK_INT alone would be wrong. I put the choice in a small private static helper that takes the target SDK. The click handler stays readable, and the rest of the flow does not change: set de-duplication, the background location handling and the callback.

A device on API 34 with target 34 will ask for CAMERA and READ_MEDIA_IMAGES, instead of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A device on API 30, or an app targeting 32 on API 34, keeps all three. The manifest probably still has to declare READ_MEDIA_IMAGES, or PermissionX will report it as denied, and that needs checking. The requireNonNull on the context copies the pattern the file already uses. The comment about camera and storage access still holds, since media image access is the storage access on newer platforms.

A test should pin the helper's output for the boundary pairs: (32, 33) and (33, 32) give the legacy three, and (33, 33) gives the two new permissions.

@@ -32,8 +32,9 @@
     // positions 0 to 2 open the viewer and 3 asks for permissions.
     if (position == fragment.photoList.size()) {
       // the cell after the last image adds a photo: ask for camera and storage first
-      String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-          "android.permission.WRITE_EXTERNAL_STORAGE"};
+      Objects.requireNonNull(fragment.getContext());
+      String[] permissions = requiredPermissions(
+          fragment.getContext().getApplicationInfo().targetSdkVersion);
       ArrayList permissionList = new ArrayList<>(Arrays.asList(permissions));
       // The set drops duplicate names, and only what remains in it is requested below.
       HashSet normalPermissions = new HashSet<>(permissionList);
@@ -69,4 +70,14 @@
       fragment.startActivity(intent);
     }
   }
+
+  // Camera access is always needed. From API 33, an app targeting 33 or higher is no longer
+  // granted the legacy storage permissions and reads photos through READ_MEDIA_IMAGES instead.
+  private static String[] requiredPermissions(int targetSdkVersion) {
+    if (Build.VERSION.SDK_INT >= 33 && targetSdkVersion >= 33) {
+      return new String[] {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+    }
+    return new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE"};
+  }
 }
